When a home tag's hot marker is missing or keeps coming back, nothing in the log explains why. Make it possible to trace, on demand, which values each marker decision used and when a click marks a tag as seen. Normal runs should stay quiet and behave the same.

The marker rests on comparing two numbers: the tag's hotSpot, which probably comes from the server, and the value kept in CommonPref under key. If hotSpot is above zero, the stored value is read with a default of 0, and the marker becomes visible only when hotSpot is strictly greater. A click overwrites the stored value, but only while the marker is visible. None of this leaves a trace, so a hidden marker looks the same whether the tag was already seen, hotSpot arrived as 0, or the wrong key was consulted.

I want one debug line per bind with the key and the numbers, and one when a click stores a value. With hotSpot 3 and nothing stored, the marker shows today in silence; now the log also says hotSpot=3, seen=0. After the click stores 3, the next bind reports hotSpot=3, seen=3, which explains the hidden marker. With hotSpot 0 the preference is never read, and I keep it that way: that branch gets its own line saying so, because no line at all could equally mean the row was never bound.

Binding runs repeatedly while a list scrolls, so unconditional output would be noisy and would build strings for nothing. I put each call behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. Older Android versions reject tags over 23 characters in that check; the class name has 22, so it fits, and a comment should warn whoever renames it. Logging only the click would be quieter, but it would miss the tag whose marker never appears.

The comparison, the visibility call and the stored value stay as they are, and the home list that builds these adapters needs no change. A test should pin that hotSpot 3 against a stored 3 stays hidden and 4 against 3 shows, with debug logging both on and off. Plain JVM tests will probably need Log stubbed.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class TagRecyclerViewAdapter extends RecyclerView.Adapter<TagRecyclerViewAdapter.ViewHolder> {
+    /**
+     * Log tag for tracing the hot marker; silent unless debug is enabled for it on the device.
+     * Keep it within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "TagRecyclerViewAdapter";
     private List<HomeTagInfo> mData = new ArrayList<>();
     private Context mContext;
     private LiveNavInfo mNavInfo;
@@ -91,6 +97,13 @@
                 if (item.hotSpot > hotspot) {
                     holder.mHotmageView.setVisibility(View.VISIBLE);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind " + key + ": hotSpot=" + item.hotSpot
+                            + ", seen=" + hotspot);
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind " + key + ": hotSpot=" + item.hotSpot
+                        + ", seen value not read");
             }
             holder.mWrapLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,6 +112,9 @@
                         // The value is written only while the marker is visible, so clicking an
                         // already-seen tag leaves the stored value alone.
                         CommonPref.instance().putInt(key, item.hotSpot);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "click " + key + ": stored seen=" + item.hotSpot);
+                        }
                     }
                     // Rebinds this row so the marker disappears now that the stored value matches
                     // hotSpot.
